The tasbih page tests check the progress bar only in the first test. After switching dhikr, resetting or reopening the app, they read just the count text. A page that left the bar showing the previous dhikr's taps would still pass.

Please make the suite check that the number and the bar agree everywhere a count is checked. Add coverage for:
- the last dhikr wrapping at its own, larger maximum;
- a reset surviving a restart;
- counting continuing after a wrap and after a restore;
- the Arabic layout keeping the translation hidden when the arrows are used.

The page under test shows each count twice: once as the number in tv_tasbih_count and once as the fill of tasbihProgressBar, which is also what the user taps. Only tapsCountUpAndTheLastOneWrapsWithAVibration reads the bar's progress. The other tests compare the count text alone. arrowsSwitchDhikrWrappingAndKeepEachCount looks at the bar only to read a max of 100 on the last dhikr. resetGoesBackToTheFirstAtZero and leavingKeepsTheDhikrAndCount tap the bar but never read it.

Switching dhikr, resetting and restoring are exactly the paths where a page must push a stored count back into two views. Forgetting one of them is the most likely slip. Take the arrows test as it stands. After 5 taps and one step right, it asserts the text "0". If the page set the text but left the progress at 5, the test would still pass, even though the user would see a half-filled bar next to a zero. The same holds after the reset and after reopening with 7 taps stored.

The cleanest way to close this gap is one small assertion helper that takes the expected count as an int. It compares String.valueOf(count) with the count text and count with the bar's getProgress(). I then use it everywhere a count is checked today. Every place that now asserts a count text ends up asserting at least as much, so no check gets looser. For instance, the existing pair in the first test, the "32" text and progress 32, becomes one call with 32 that checks the same two things.

I also want a one-line accessor for the bar itself, cast to ProgressBar. The cast expression is repeated for every getProgress and getMax call. With the accessor, the new max checks read plainly and the helper stays short.

I considered leaving the existing assertions alone and adding separate progress lines after each one. That would double the noise in every test and make it easy for the next case to forget half the pair. The helper states the rule once, in a doc comment: the number and the bar must agree.

The wrapping behaviour is only pinned for the first dhikr today. Its 32 taps stay below the wrap point and the 33rd sets both views to 0 and vibrates. The arrows test already establishes that the last entry, reached by going left from the first, has a bar max of 100. I add a test that goes there and taps 99 times. The count and bar should read 99 with no vibration, since under the present behaviour of the first dhikr the wrap happens when the count reaches the max. One more tap should bring both to 0 and start a vibration. This pins that the wrap point follows the current dhikr's own max and not a fixed 33. With a shared limit, the 99 taps would already have wrapped three times and the count would read 0 instead of 99.

To go with that, the first test now also checks the fresh state. The count is 0 and the bar's max is 33, which is probably the wrap point given that the 33rd tap wraps. It also takes one tap after the wrap and expects 1 on both views, so counting resumes from zero rather than getting stuck.

I deliberately do not assert which dhikr is shown after a wrap. Nothing in the present tests says whether the page stays on the same entry or moves on. Only the count reaching 1 holds either way, since the next entry would also be untouched at 0.

In the arrows test the helper replaces each count text check. I also add a few checks:
- the count of 2 right after those taps;
- a max of 33 when back on the first dhikr;
- a count of 0 on the untouched last dhikr;
- no vibration at the end, since no arrow press and none of the few taps should have reached a wrap point.
The final step still expects "الحمد لله" with its 2 taps, now with the bar at 2 as well.

The reset test gains three checks: the translation "Subhan Allah: Glory be to God", the combined count check at 0, and a max of 33. A reset that moved the text back but left the second dhikr's bar limit or progress in place would otherwise slip through.

Storage is a separate worry. leavingKeepsTheDhikrAndCount shows that the dhikr and count survive leaveMainScreen. Nothing shows that a reset is stored too. If the page reset only its views, the reopened screen would bring back the third dhikr at 7. So a new test taps right twice, taps 7 times and presses fab_tasbih. It then leaves and reopens, and expects "سبحان الله" at 0 on both views.

The leaving test itself now uses the helper, so the restored bar must read 7. It then taps once more and expects 8. That pins that the restored number is the live count and not just a label painted from storage. The comment on main about it being reassigned by every openTab still holds, since the test keeps working with the view from the second opening.

The Arabic test only checks that the translation view is GONE at start. A page that fills in both texts whenever the dhikr changes could turn it visible again on the first arrow press. The test now keeps the opened page and checks that the Arabic text "سبحان الله" is still shown. It taps right once and expects "الحمد لله" with the translation still GONE.

The header comment lists what the tests check, so it needs to mention the wrap on the last dhikr and the rule that the bar is checked with every count. Nothing else in the file changes. openTab, tap and vibrating keep their behaviour. No new imports are needed, because ProgressBar, View and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * clicking views by id. Each test opens the app through TestSupport, jumps to the pager page at
  * position 3 and reads the page's texts and progress bar back. The progress bar itself is the tap
  * target. The main field holds the activity from the latest opening, and a later openTab replaces
- * it. The tests check how taps count and wrap, how the arrows cycle through the dhikr, resetting,
- * restoring after the screen is destroyed, and the Arabic layout.
+ * it. The tests check how taps count and wrap on the first and the last dhikr, how the arrows cycle
+ * through the dhikr, resetting, restoring after the screen is destroyed, and the Arabic layout.
+ * Wherever a count is checked, the progress bar is checked with it, since both show the same
+ * number and a page that updates only one of them would look wrong to the user.
  */
 package com.lannedor.myprayer;
 
@@ -63,21 +65,55 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private static ProgressBar bar(View tab) {
+        return (ProgressBar) tab.findViewById(R.id.tasbihProgressBar);
+    }
+
+    /**
+     * The count is shown twice, as the number and as the progress bar, and both must agree.
+     */
+    private static void assertCount(View tab, int count) {
+        assertEquals(String.valueOf(count), text(tab, R.id.tv_tasbih_count));
+        assertEquals(count, bar(tab).getProgress());
+    }
+
     @Test
     public void tapsCountUpAndTheLastOneWrapsWithAVibration() {
         View tab = openTab();
         assertEquals("سبحان الله", text(tab, R.id.tv_tasbih_text_arabic));
         assertEquals("Subhan Allah: Glory be to God", text(tab, R.id.tv_tasbih_text_translate));
+        // A fresh page starts at 0 on a bar whose max is the wrap point of the first dhikr.
+        assertCount(tab, 0);
+        assertEquals(33, bar(tab).getMax());
         // 32 taps stay below the wrap point of the first dhikr, so there is no vibration yet.
         tap(tab, R.id.tasbihProgressBar, 32);
-        assertEquals("32", text(tab, R.id.tv_tasbih_count));
-        assertEquals(32, ((ProgressBar) tab.findViewById(R.id.tasbihProgressBar)).getProgress());
+        assertCount(tab, 32);
         assertFalse(vibrating());
 
         // The 33rd tap sets both the count and the progress back to 0 and starts a vibration.
         tap(tab, R.id.tasbihProgressBar, 1);
-        assertEquals("0", text(tab, R.id.tv_tasbih_count));
-        assertEquals(0, ((ProgressBar) tab.findViewById(R.id.tasbihProgressBar)).getProgress());
+        assertCount(tab, 0);
+        assertTrue(vibrating());
+
+        // Counting goes on from 0 after the wrap instead of getting stuck.
+        tap(tab, R.id.tasbihProgressBar, 1);
+        assertCount(tab, 1);
+    }
+
+    @Test
+    public void theLastDhikrWrapsAtItsOwnMaxOf100() {
+        View tab = openTab();
+        // Going left from the first entry wraps to the last one, whose bar max is 100.
+        tap(tab, R.id.btn_left_tasbih, 1);
+        assertEquals("أستغفر الله", text(tab, R.id.tv_tasbih_text_arabic));
+        // 99 taps pass the first dhikr's wrap point of 33 without wrapping here.
+        tap(tab, R.id.tasbihProgressBar, 99);
+        assertCount(tab, 99);
+        assertFalse(vibrating());
+
+        // The 100th tap sets both the count and the progress back to 0 and starts a vibration.
+        tap(tab, R.id.tasbihProgressBar, 1);
+        assertCount(tab, 0);
         assertTrue(vibrating());
     }
 
@@ -88,22 +124,27 @@
         tap(tab, R.id.tasbihProgressBar, 5);
         tap(tab, R.id.btn_right_tasbih, 1);
         assertEquals("الحمد لله", text(tab, R.id.tv_tasbih_text_arabic));
-        assertEquals("0", text(tab, R.id.tv_tasbih_count));
+        assertCount(tab, 0);
         tap(tab, R.id.tasbihProgressBar, 2);
-
-        // Going back shows the earlier 5 again, and going left from the first entry wraps around
-        // to the last one, whose bar max is 100.
+        assertCount(tab, 2);
+
+        // Going back shows the earlier 5 again on the bar of max 33, and going left from the first
+        // entry wraps around to the last one, whose bar max is 100 and which starts at 0.
         tap(tab, R.id.btn_left_tasbih, 1);
         assertEquals("سبحان الله", text(tab, R.id.tv_tasbih_text_arabic));
-        assertEquals("5", text(tab, R.id.tv_tasbih_count));
+        assertCount(tab, 5);
+        assertEquals(33, bar(tab).getMax());
         tap(tab, R.id.btn_left_tasbih, 1);
         assertEquals("أستغفر الله", text(tab, R.id.tv_tasbih_text_arabic));
-        assertEquals(100, ((ProgressBar) tab.findViewById(R.id.tasbihProgressBar)).getMax());
+        assertEquals(100, bar(tab).getMax());
+        assertCount(tab, 0);
         // Two steps right from the last entry wrap past the first to the second, which still has
         // its 2 taps.
         tap(tab, R.id.btn_right_tasbih, 2);
         assertEquals("الحمد لله", text(tab, R.id.tv_tasbih_text_arabic));
-        assertEquals("2", text(tab, R.id.tv_tasbih_count));
+        assertCount(tab, 2);
+        // Switching alone never reaches a wrap point, so nothing vibrated.
+        assertFalse(vibrating());
     }
 
     @Test
@@ -114,7 +155,9 @@
         // The reset button returns to the first dhikr at 0, even though the second one had 4 taps.
         tap(tab, R.id.fab_tasbih, 1);
         assertEquals("سبحان الله", text(tab, R.id.tv_tasbih_text_arabic));
-        assertEquals("0", text(tab, R.id.tv_tasbih_count));
+        assertEquals("Subhan Allah: Glory be to God", text(tab, R.id.tv_tasbih_text_translate));
+        assertCount(tab, 0);
+        assertEquals(33, bar(tab).getMax());
     }
 
     @Test
@@ -127,7 +170,23 @@
         TestSupport.leaveMainScreen();
         View again = openTab();
         assertEquals("الله أكبر", text(again, R.id.tv_tasbih_text_arabic));
-        assertEquals("7", text(again, R.id.tv_tasbih_count));
+        assertCount(again, 7);
+        // The restored number is the live count, so the next tap goes on from it.
+        tap(again, R.id.tasbihProgressBar, 1);
+        assertCount(again, 8);
+    }
+
+    @Test
+    public void resetIsKeptAfterLeaving() {
+        View tab = openTab();
+        tap(tab, R.id.btn_right_tasbih, 2);
+        tap(tab, R.id.tasbihProgressBar, 7);
+        tap(tab, R.id.fab_tasbih, 1);
+        // Unless the reset is stored as well, the reopened page brings back the third dhikr at 7.
+        TestSupport.leaveMainScreen();
+        View again = openTab();
+        assertEquals("سبحان الله", text(again, R.id.tv_tasbih_text_arabic));
+        assertCount(again, 0);
     }
 
     @Test
@@ -135,6 +194,12 @@
         // The language is stored before the app starts, so the page is built in Arabic and the
         // translation view is GONE, not merely empty.
         new PreferencesManager(RuntimeEnvironment.getApplication()).setDefaultLanguage("ar");
-        assertEquals(View.GONE, openTab().findViewById(R.id.tv_tasbih_text_translate).getVisibility());
+        View tab = openTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_tasbih_text_translate).getVisibility());
+        assertEquals("سبحان الله", text(tab, R.id.tv_tasbih_text_arabic));
+        // Switching the dhikr fills in the new text but must not bring the translation back.
+        tap(tab, R.id.btn_right_tasbih, 1);
+        assertEquals("الحمد لله", text(tab, R.id.tv_tasbih_text_arabic));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_tasbih_text_translate).getVisibility());
     }
 }
